While the super user dialog checks the user's reward, its submit label reads "查询中,请稍后..." and every tap is silently ignored. The button still looks as inviting as before, and if the pulse is on it keeps pulsing, so people tap it and think the dialog is broken.

Make the submit button look inactive for as long as that label is up: visibly dimmed, at normal size and not pulsing. Once any other label appears, the normal look should return, along with the pulse if the dialog had one. Dialogs with the pulse disabled should get the dimming too, and must never start pulsing.

The submit label is the dialog's query state. The click handler reads the text of tv_submit and returns at once when it equals "查询中,请稍后...", while "查询失败,点击重试" leads on to another attempt. So there is a period in which the button is dead, and only the wording says so. Neither setSubmitText nor the count label code touches the button itself; both set text and stop there.

The pulse makes this worse. show builds an AnimatorSet, plays lx and ly together and starts it, and the comment on pulseAnimator ties its end only to dismiss and onDetachedFromWindow. An animation that invites a tap therefore carries on through exactly the time when a tap does nothing. The callers I know of all pass true to setPulseDisabled, so stopping the pulse alone would not help them. That is why I want a dimmed button as well, which works with or without the animation.

I could add a separate busy flag and set it wherever a query starts and ends. The label already is that state, though, and a second record could disagree with it. I would rather derive the look from the label, with one private check, isQueryRunning, that both the click handler and the new refreshBusyState use. Then the button is dimmed exactly when a click is ignored. The text comparison stays the same, so which clicks get through does not change.

The look has to be refreshed wherever the label changes, which means in setSubmitText after a non-empty text is applied, and after the count label is set. With setSubmitText("查询中,请稍后...") today, the words change, the button keeps its opacity and a running pulse goes on. With the new code alpha becomes 0.5, the pulse is cancelled and both scales go to 1. A following setSubmitText("查询失败,点击重试") today changes only the words again; with the new code it also puts alpha back to 1 and starts the pulse if there is one. An empty text still leaves the label alone, so the look stays too.

Cancelling an animator leaves the view at whatever scale it had reached, so a button caught mid-pulse would sit there slightly too large or too small. Setting scaleX and scaleY to 1 after the cancel deals with that. I prefer cancel and start to pause and resume because the latter need a newer platform level, and restarting a decorative pulse from its beginning costs nothing. The isStarted check keeps an ordinary label change from restarting a pulse that is already going.

A late answer must not revive the animation on a dialog that is gone. dismiss and onDetachedFromWindow clear pulseAnimator, and refreshBusyState touches the pulse only when that field is non-null, so at most the alpha changes. The same null test covers dialogs with the pulse disabled and label changes made before show. The field's comment says it is non-null only while the pulse runs, which stops being true once a query can hold it still, so the comment has to be reworded.

The opposite order matters too. If a dialog is dismissed during a query and shown again before the answer arrives, the label probably still reads as in progress, and show would start a fresh pulse on a dead button. Calling refreshBusyState right after the start settles that case. One thing to check in the layout is that btn_submit has no alpha or scale of its own, since the idle look now sets alpha to 1 and a query sets the scales to 1.

A test should pin down that the progress label gives alpha 0.5 and scale 1 with the animator not started, and that the retry label and the count label both bring back alpha 1 and a started animator. It should repeat this with setPulseDisabled(true) and confirm that pulseAnimator stays null while the dimming still happens. A last case should change the label after dismiss and confirm that no animation starts.

@@ -66,10 +66,15 @@
      */
     public boolean pulseDisabled;
     /**
-     * Non-null only while the pulse runs. Both dismiss and onDetachedFromWindow cancel and clear
+     * Non-null from show until the dialog goes away, unless the pulse is disabled. It is held
+     * still while the progress label is up. Both dismiss and onDetachedFromWindow cancel and clear
      * it, and the null check makes the second call harmless.
      */
     public AnimatorSet pulseAnimator;
+    /**
+     * Opacity of the submit button while a query runs and clicks are ignored.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     public abstract static class CloseListener {
         public abstract void onClose(View block, SuperUserDialog dialog);
@@ -124,6 +129,7 @@
         TextView textView = findViewById(R.id.tv_submit);
         if (!TextUtils.isEmpty(text)) {
             textView.setText(Html.fromHtml(text));
+            refreshBusyState();
         }
         return this;
     }
@@ -152,7 +158,7 @@
                         TextView textView = findViewById(R.id.tv_submit);
                         String text = textView.getText().toString();
                         // a query is already running
-                        if (text.equals("查询中,请稍后...")) {
+                        if (isQueryRunning()) {
                             return;
                         }
                         if (text.equals("查询失败,点击重试")) {
@@ -306,6 +312,8 @@
                 pulseAnimator = new AnimatorSet();
                 pulseAnimator.playTogether(lx, ly);
                 pulseAnimator.start();
+                // A dialog shown again during a query may still carry the progress label.
+                refreshBusyState();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -386,6 +394,38 @@
                     UserManager.getInstance().getConfigVideoNum());
             TextView textView = findViewById(R.id.tv_submit);
             textView.setText(Html.fromHtml(formatText));
+            refreshBusyState();
+        }
+    }
+
+    /**
+     * True while the submit label is the progress label, which is when clicks are ignored.
+     */
+    private boolean isQueryRunning() {
+        TextView textView = findViewById(R.id.tv_submit);
+        return textView.getText().toString().equals("查询中,请稍后...");
+    }
+
+    /**
+     * Matches the look of the submit button to its label: dimmed and still while a query runs,
+     * normal otherwise. Must be called after every label change.
+     */
+    private void refreshBusyState() {
+        boolean busy = isQueryRunning();
+        View submitView = findViewById(R.id.btn_submit);
+        submitView.setAlpha(busy ? BUSY_ALPHA : 1.0f);
+
+        // no pulse to hold or restart when it is disabled or the dialog is gone
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (busy) {
+            pulseAnimator.cancel();
+            // cancel leaves the button at whatever scale it had reached
+            submitView.setScaleX(1.0f);
+            submitView.setScaleY(1.0f);
+        } else if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
         }
     }
 
